The cart screen repeats itself in a few places. The two adapter callbacks for a quantity change and a delete carry identical bodies. The unit-price rule (discount price when set, regular price otherwise) is buried inside the total loop. Refreshing the total reads the stored cart twice, once for the visibility check and again inside the total computation. The empty-state toggle is spelled out as two mirrored branches. Please tidy this so each rule lives in one place. Shown totals, the amount checkout sends for the promo check, and the badge notifications must stay exactly as they are.

Today `getCartTotal(LocalRepo)` walks `localRepo.getMyCart().getProductArrayList()`. For each product it starts from `getPrice()`, replaces that with `Double.parseDouble(getDiscountPrice())` when the discount string is not empty, and adds price times `localRepo.getProductCount(product)`. `updateTotal()` fetches the same product list for its size check and then calls `getCartTotal(localRepo)`, which fetches the cart again. After that it sets the two views' visibility in an if/else whose branches mirror each other. `onQauntityChanged` and `onDelete` both call `updateTotal()` and post `new MessageEvent("cart")`, line for line.

None of this is broken, but it is awkward. The "what does one unit cost" rule is mixed into the summing loop, so it cannot be read or reused on its own. The double read of the cart in `updateTotal()` means the count that drives the empty state and the lines that drive the total come from two separate loads of the store. Those loads should agree, but nothing in the method ties them together. The two callbacks hold the same "cart changed" reaction twice, so a future change to that reaction would need to be made in both places.

I keep `public static double getCartTotal(LocalRepo)` with its signature and its result, because checkout's payment step calls it to build the promo request. It becomes a one-line delegate to a private overload that takes the already-loaded product list. The unit-price rule moves into a private static `getUnitPrice(Product)`. It keeps the same `equals("")` test and the same parse, so prices resolve as they do now. `updateTotal()` loads the cart once, hands that list to the overload, and drives both visibilities from a single `hasProducts` boolean. The two callbacks delegate to a private `onCartChanged()`, which refreshes the total and then posts the event, in the same order as before.

I considered passing the list that `onResume()` already loads into `updateTotal()` so the cart is read only once per resume. I am not doing that. The adapter writes +/- and deletes to the local store itself, and it probably works on its own copy of the lines. After a callback, `updateTotal()` has to reread the store to see the new counts, so it keeps loading the cart itself. I also thought about making the private overload public. That would only widen the surface that checkout could depend on, and the existing static entry point already serves it.

Edge cases stay as they are. An empty stored cart gives a total of 0.0, `hasProducts` is false, `layCart` goes GONE and `txtEmptyCart` becomes VISIBLE, exactly as the old else branch did. A discount string that does not parse still throws `NumberFormatException` from `Double.parseDouble`, now from inside `getUnitPrice` rather than inside the loop. Callers and the screen see the same failure either way. `getPrice()` was assigned to a `double` before and is now returned from a `double` method, so the same widening applies.

Here is an example. Take a cart with one product priced 100 whose discount price is "80" and whose stored count is 2, plus another priced 50 with an empty discount and a count of 1. Under the present lines the loop gives 80 × 2 + 50 × 1 = 210.0, and the label shows the cart_total string formatted with "210.0 " followed by the currency string. Under the new lines `getUnitPrice` yields 80.0 and 50.0, the overload sums the same 210.0, and the label text is identical. Since the list has two lines, the list layout shows and the empty text is hidden in both versions.

The companion case: deleting the last line leaves an empty stored cart. Before, `onDelete` set the total to 0.0 and switched to the empty state, then posted "cart". Afterwards, `onCartChanged()` produces the same text and visibility and then posts the same event. The badges probably listen for that string, so it must stay untouched.

A test should pin `getCartTotal(LocalRepo)` against a stubbed repo in three cases: mixed discounted and undiscounted lines, counts greater than one, and an empty cart returning 0.0. It should also check that both adapter callbacks post exactly one `MessageEvent("cart")` after the total label is refreshed.

@@ -90,30 +90,41 @@
      * there is one. The checkout's promo check sends this amount too.
      */
     public static double getCartTotal(LocalRepo localRepo) {
+        return getCartTotal(localRepo, localRepo.getMyCart().getProductArrayList());
+    }
+
+    /**
+     * Sums count x unit price over the given lines of the stored cart.
+     */
+    private static double getCartTotal(LocalRepo localRepo, ArrayList<Product> products) {
         double total = 0;
-        for (Product product : localRepo.getMyCart().getProductArrayList()) {
-            double price = product.getPrice();
-            if (!product.getDiscountPrice().equals("")) {
-                price = Double.parseDouble(product.getDiscountPrice());
-            }
-            total += price * localRepo.getProductCount(product);
+        for (Product product : products) {
+            total += getUnitPrice(product) * localRepo.getProductCount(product);
         }
         return total;
     }
 
     /**
-     * An empty cart shows the empty state instead of the list.
+     * The discount price when the product has one, the regular price otherwise.
+     */
+    private static double getUnitPrice(Product product) {
+        if (!product.getDiscountPrice().equals("")) {
+            return Double.parseDouble(product.getDiscountPrice());
+        }
+        return product.getPrice();
+    }
+
+    /**
+     * Shows the total of the stored cart, read once; an empty cart shows the empty state instead
+     * of the list.
      */
     private void updateTotal() {
         ArrayList<Product> products = localRepo.getMyCart().getProductArrayList();
-        txtTotalPrice.setText(getString(R.string.cart_total, getCartTotal(localRepo) + " " + getString(R.string.le)));
-        if (products.size() > 0) {
-            layCart.setVisibility(View.VISIBLE);
-            txtEmptyCart.setVisibility(View.GONE);
-        } else {
-            layCart.setVisibility(View.GONE);
-            txtEmptyCart.setVisibility(View.VISIBLE);
-        }
+        double total = getCartTotal(localRepo, products);
+        txtTotalPrice.setText(getString(R.string.cart_total, total + " " + getString(R.string.le)));
+        boolean hasProducts = products.size() > 0;
+        layCart.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
+        txtEmptyCart.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -123,12 +134,19 @@
 
     @Override
     public void onQauntityChanged(Product product, int sign) {
-        updateTotal();
-        EventBus.getDefault().post(new MessageEvent("cart"));
+        onCartChanged();
     }
 
     @Override
     public void onDelete(int position) {
+        onCartChanged();
+    }
+
+    /**
+     * The adapter has already written the change to the local store: refresh the total from it
+     * and tell the badges.
+     */
+    private void onCartChanged() {
         updateTotal();
         EventBus.getDefault().post(new MessageEvent("cart"));
     }
